When a help page check fails inside the tab loop, the failure does not say which tab it was. A page with too few spans fails with a bare ArrayIndexOutOfBoundsException instead of a clear assertion. The span and fallback checks report nothing about the spans or fragment actually found. Failures should name the tab and show the spans present, with their kinds and positions.

The first test loops over tabs 0 to 3 and runs the same assertions for each one. Almost all of them carry no message, and the start-of-text check only passes the page text. If the current-tab check fails, the report shows expected and actual numbers but not which pass of the loop it came from. The span checks are weaker still. They index `spans[0]` and `spans[1]` straight away, so a page with fewer than two spans in its first three characters throws ArrayIndexOutOfBoundsException: 0 or 1. Nothing in that says which tab it was, what text was there, or which spans did exist. A wrong span type gives only "AssertionError" with no detail.

I want every failure in the loop to start with "tab N: ". The span assertions should also print a readable listing of what was found. For that I will add one small private helper, describeSpans. For each span it prints the simple class name of getUnderlying() with its start and end, and after the whole list it prints the text in quotes once. Both tests can use it. Calling getUnderlying() matches how the first test already reads these wrapped spans. For the plain StyleSpan used in the second test it returns the span itself, so the output there is correct too. I also add a `spans.length >= 2` assertion before the indexing. This turns the exception into a real failure that carries the listing, and it tightens the test rather than loosening it.

The fallback part after the loop gets the same treatment. The check that tab 7 lands on tab 0 gets a message. I will hold the content fragment in a local of type Object, which avoids a new import for the fragment class. The instanceof check can then print what was actually in the content area. A plain assertTrue gives nothing useful when the wrong fragment shows up or none does.

In the second test, the count check and the start/end checks get the listing as their message. For the input "a ##bc## d ##e## f ##g", the listing on success would be "[StyleSpan 2-4, StyleSpan 7-8] in \"a bc d e f ##g\"". Suppose a regression let a third span through after the unpaired marker. Today the failure would just say expected 2 but was 3. With the change it would print all three spans with their ranges, so the fault is clear without a debugger. Take another case where tab 2's page had lost its colour span. Today this fails with an array index error or a bare AssertionError. Afterwards it reads something like "tab 2: [StyleSpan 0-13] in \"Export copies...\"".

No check is dropped or weakened. Every existing condition stays the same, and only messages and the new length guard are added. The helper is private and only formats text, so it changes nothing the tests observe.

@@ -47,23 +47,40 @@
 		String[] starts = { "Tap a dive", "Tap a blue value", "Export copies", "Tap a blue value" };
 		for (int tab = 0; tab < 4; tab++) {
 			HelpTabFrag h = open(tab);
-			assertEquals(tab, ((TabHost) h.findViewById(android.R.id.tabhost)).getCurrentTab());
+			String label = "tab " + tab + ": ";
+			assertEquals(label + "current tab", tab, ((TabHost) h.findViewById(android.R.id.tabhost)).getCurrentTab());
 			Spanned text = (Spanned) ((TextView) h.findViewById(R.id.helptabcontent).findViewById(pages[tab])).getText();
-			assertTrue(text.toString(), text.toString().startsWith(starts[tab]));
-			assertTrue(text.toString().indexOf("##") < 0);
+			assertTrue(label + text, text.toString().startsWith(starts[tab]));
+			assertTrue(label + "\"##\" left in " + text, text.toString().indexOf("##") < 0);
 			// The first three characters of each page lie in a marked part. The spans come back
 			// wrapped, so getUnderlying is checked for the colour span and the style span.
 			CharacterStyle[] spans = text.getSpans(0, 3, CharacterStyle.class);
-			assertTrue(spans[0].getUnderlying() instanceof ForegroundColorSpan);
-			assertTrue(spans[1].getUnderlying() instanceof StyleSpan);
+			String found = label + describeSpans(text, spans);
+			assertTrue(found, spans.length >= 2);
+			assertTrue(found, spans[0].getUnderlying() instanceof ForegroundColorSpan);
+			assertTrue(found, spans[1].getUnderlying() instanceof StyleSpan);
 		}
 		// Any other tab number falls back to the logbook page; picking a tab shows its page.
 		HelpTabFrag h = open(7);
-		assertEquals(0, ((TabHost) h.findViewById(android.R.id.tabhost)).getCurrentTab());
+		assertEquals("tab 7 falls back to", 0, ((TabHost) h.findViewById(android.R.id.tabhost)).getCurrentTab());
 		((TabHost) h.findViewById(android.R.id.tabhost)).setCurrentTab(HelpTabFrag.SETTINGS_IDX);
 		Robo.waitFor(() -> true);
 		// Choosing the settings tab puts a HelpSetFrag in the content area.
-		assertTrue(h.getSupportFragmentManager().findFragmentById(R.id.helptabcontent) instanceof HelpSetFrag);
+		Object content = h.getSupportFragmentManager().findFragmentById(R.id.helptabcontent);
+		assertTrue("content fragment is " + content, content instanceof HelpSetFrag);
+	}
+
+	/** Lists each span as its underlying class with its start and end, for failure messages. */
+	private static String describeSpans(Spanned text, CharacterStyle[] spans) {
+		StringBuilder sb = new StringBuilder("[");
+		for (CharacterStyle span : spans) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(span.getUnderlying().getClass().getSimpleName()).append(' ')
+					.append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span));
+		}
+		return sb.append("] in \"").append(text).append('"').toString();
 	}
 
 	@Test
@@ -74,10 +91,11 @@
 		// in the text and no span is set after it.
 		assertEquals("a bc d e f ##g", s.toString());
 		CharacterStyle[] spans = s.getSpans(0, s.length(), CharacterStyle.class);
-		assertEquals(2, spans.length);
+		String found = describeSpans(s, spans);
+		assertEquals(found, 2, spans.length);
 		// Once the first two markers are removed, "bc" runs from index 2 to 4.
-		assertEquals(2, s.getSpanStart(spans[0]));
-		assertEquals(4, s.getSpanEnd(spans[0]));
-		assertEquals("e", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
+		assertEquals(found, 2, s.getSpanStart(spans[0]));
+		assertEquals(found, 4, s.getSpanEnd(spans[0]));
+		assertEquals(found, "e", s.subSequence(s.getSpanStart(spans[1]), s.getSpanEnd(spans[1])).toString());
 	}
 }
